The Global Scorecard only appears when the server's reply has exactly as many names as the count it ends with. With more names than the count, the fetch falls back to the main menu. With fewer names, or a count of zero, nothing happens and the player stays on the notice page. A count followed by a line break fails to parse. A second fetch keeps the old scroll position, so a shorter list can show blank rows. Non-ASCII bytes are turned into the wrong characters.

The scorecard should show whatever names actually arrived, starting from the top, and the screen should update as soon as the fetch finishes.

The scorecard fetch runs on a thread started from the screen 14 key handler. That thread calls fetchScores and then clears inputLocked. fetchScores builds scoreData from the HTTP reply and passes it to parseScores. parseScores takes the text after the first '{' as the count, assigns it straight to scoreCount and allocates scoreNames of that size. It then loops while scoreData still contains "~~", storing each name at scoreNames[sc]. Screen 28 is chosen only at the moment sc reaches scoreCount.

The loop's exit condition never looks at sc. It runs for as long as "~~" remains, and the "if (sc < scoreCount)" guard only stops the counter from growing. It does not stop the write. Take the reply ann~~bob~~cat~~{2. The count is 2. ann goes to index 0, then bob goes to index 1, and at that point screen becomes 28 and the canvas is made current. A third pass follows, because "cat~~" is still there, and it writes scoreNames[2]. That throws ArrayIndexOutOfBoundsException, and the catch sets screen back to 2. The player asked for the scorecard, the list was complete, and they end up on the main menu.

The opposite mismatch fails quietly. With ann~~{3, ann is stored, sc is 1, and the loop runs out of separators. screen is never touched, so it stays at 14. The thread then releases the keys, and the player is back on the notice page with no sign that anything was received. A reply of {0 goes the same way: the loop body never runs, so the test for sc equalling scoreCount is never reached, and an empty scorecard is never shown even though the server answered correctly.

The count itself is fragile. Integer.parseInt gets everything after the '{', so a reply that ends with "{2" plus a line break throws NumberFormatException. That sends the player to the menu even though every name parsed fine. Servers commonly end a text reply with a line break, so trimming the count text is worth doing. Related to this, the existing comment says a reply with no '{' always fails. That only holds because the whole text is unlikely to be a number. A bare "0" would parse as a count of 0 with no names. I will reject a missing '{' explicitly rather than rely on that.

The shared fields have a state problem as well. scoreCount is overwritten before any validation or name reading. When the range check throws, scoreCount keeps the bad value while scoreNames still points at the previous array. scoreScroll is never reset anywhere in this path either. Suppose one fetch returns twelve names and the player scrolls scoreScroll to 7. A later fetch returns three. Case 28 in paint then tests i + scoreScroll < scoreCount, which is 7 + i < 3, and that is never true. All five rows come out empty until the player presses up five times.

My plan is to parse into locals and publish once at the end. I find the '{' and throw if it is missing. I trim the text after it and parse that into a local count, keeping the existing bounds check against scoreData.length(). Names are read only from the text before the '{', and the loop stops when either the separators run out or count names have been read. Afterwards scoreNames gets the new array, scoreCount gets the number of names actually read, scoreScroll goes back to 0, and screen becomes 28, followed by the same setCurrent call as before. Because scoreCount can never exceed the names that were filled in, paint and the up and down handlers, which bound themselves by scoreCount, never reach a null or a missing slot.

One alternative would keep the original loop and only add sc < scoreCount to its condition. That fixes the overflow but not the short list or the zero count. Screen 28 would still be tied to sc reaching the announced count. Another alternative treats any mismatch as an error and returns to the menu. That throws away names that arrived intact, and a scorecard is a display rather than a transaction, so showing what came is the more useful behaviour. Reading only the text before the '{' does not change the accepted format. Today the count after the '{' contains no "~~", so it never produces a name anyway. The restriction just makes that explicit and keeps list scanning apart from the count.

The ordering of the final assignments matters a little, because the fetch thread writes while the UI thread paints. I assign scoreNames before scoreCount, and switch screen to 28 last. A paint that lands between those assignments then either still sees the old screen or sees a count that the array already covers. The old code set scoreCount first, which briefly let the count and the array disagree.

fetchScores has a smaller flaw in the same path. It appends each byte with (char)data[i] and (char)ch. In the read(byte[]) loop the bytes are signed, so any byte of 0x80 or above becomes a char from 0xFF80 to 0xFFFF instead of 0x80 to 0xFF. Names with accented letters therefore come out as junk characters. Masking with 0xFF makes each byte map to the matching Latin-1 char. In the single-byte loop, is.read() already returns 0 to 255, so the cast there is correct. I leave it alone but keep the comment accurate for both branches.

The thread itself does not ask for a repaint after the fetch. Whether it ends on screen 28 through parseScores or on screen 2 through a catch, the change is only in the screen field. Unless something else repaints periodically, which is probably the case but still needs checking, the old page stays up until the next repaint. Calling refresh once inputLocked is cleared makes the result appear right away, and it costs nothing if a periodic repaint exists too. I am also making inputLocked volatile. It is written by the fetch thread and read by the key thread, and without volatile the release may not be seen promptly.

Callers see the same interface. ToiletBowlin still constructs the canvas with itself, and the test harness still drives it through keyPressed. The request URL, the reply format and the field names are all unchanged. The visible differences are these: the scorecard now appears for short, long, empty and line-break-terminated replies; the list always opens at the top; and high-byte characters survive. A reply with no '{', or with a non-numeric or out-of-range count, still returns to the menu as before.

Worked examples, under the new code. ann~~bob~~cat~~{2 stores ann and bob, sets scoreCount to 2 and shows screen 28, where the old code ended on screen 2. ann~~{3 shows one name with scoreCount 1, where the old code stayed on 14. {0 shows the heading and five empty rules. ann~~bob~~{2 followed by a carriage return and line feed now parses to 2 and shows both names, where the old code fell back to the menu. The plain ann~~bob~~{2 case from the old comment behaves as it did.

A test should pin down several things. It should check the count of names stored and the resulting screen for the longer-than-count, shorter-than-count, zero and trailing-whitespace replies. It should check that scoreScroll is 0 after a second fetch that follows a scrolled first one. It should check that a reply without '{', or with count text like "x", leaves screen at 2 and keeps the previous scoreNames and scoreCount together. Finally, it should check that a 0xE9 byte in the fixed-length path becomes the char 0xE9.

@@ -43,9 +43,13 @@
 	int soundOff;
 	/**
 	 * Index of the first global-score name shown; the arrow keys keep it between 0 and scoreCount
-	 * minus 5.
+	 * minus 5, and every successful fetch puts it back at 0 so a new list opens at its top.
 	 */
 	int scoreScroll;
+	/**
+	 * Number of names actually read by the last successful fetch; never more than the entries
+	 * filled in scoreNames, even when the reply announced a different count.
+	 */
 	int scoreCount;
 	/**
 	 * First visible line of aboutText, 0 to 11, since 8 of its 19 lines fit on screen.
@@ -53,12 +57,14 @@
 	int textScroll;
 	/**
 	 * True while fetchScores runs on its own thread; keyPressed drops every key until then.
-	 */
-	boolean inputLocked;
+	 * Volatile because the fetch thread clears it while the key thread reads it.
+	 */
+	volatile boolean inputLocked;
 
 	Player music;
 	/**
-	 * Raw reply text from the score fetch; parseScores cuts names off its front as it reads them.
+	 * Raw reply text from the score fetch; parseScores reads the names before its '{' and the
+	 * count after it.
 	 */
 	private String scoreData;
 	String[] scoreNames;
@@ -664,6 +670,8 @@
                 {
                    fetchScores();
                    inputLocked = false;
+                   // The fetch ends on screen 28 or 2; paint it now instead of waiting.
+                   refresh();
                 }
              }.start();
           }
@@ -747,13 +755,16 @@
 
             while (remaining > 0 && (n = is.read(data, 0, Math.min(remaining, data.length))) != -1)
             {
+               // Bytes are signed, so they are masked to keep 0x80 to 0xFF as those chars
+               // rather than 0xFF80 to 0xFFFF.
                for (i=0;i<n;i++)
-                  scoreData += (char)data[i];
+                  scoreData += (char)(data[i] & 0xFF);
                remaining -= n;
             }
          } 
          else 
          {
+            // read() already returns 0 to 255, so each value maps to the same char.
             int ch;
             while ((ch = is.read()) != -1)
                scoreData += (char)ch;
@@ -780,41 +791,46 @@
       }
    }
    
-	// The reply lists names separated by "~~" and ends with '{' followed by the entry count
+	// The reply lists names separated by "~~" and ends with '{' followed by the entry count.
+	// Only the names before the '{' are read, at most count of them; the scorecard then shows
+	// the ones that arrived, even when that is fewer than the count or none at all.
 	private void parseScores() 
 	{
 		try 
 		{
-			// The count is everything after the first '{'. A reply with no '{' turns the whole
-			// text into the number, which fails to parse and returns to the menu.
+			// The count is everything after the first '{', ignoring surrounding whitespace such
+			// as a trailing line break. A reply with no '{', or whose count is not a number,
+			// returns to the menu.
 			int index = scoreData.indexOf('{');
-			String s = scoreData.substring(index + 1, scoreData.length());
-			scoreCount = Integer.parseInt(s);
-			if (scoreCount < 0 || scoreCount > scoreData.length())
+			if (index == -1)
+				throw new IllegalArgumentException(scoreData);
+			String s = scoreData.substring(index + 1, scoreData.length()).trim();
+			int count = Integer.parseInt(s);
+			if (count < 0 || count > scoreData.length())
 				throw new IllegalArgumentException(s);
-			scoreNames = new String[scoreCount];
-
+
+			String[] names = new String[count];
+			String list = scoreData.substring(0, index);
 			int sc = 0;
-
-			// Each pass cuts one name off the front. For ann~~bob~~{2 the count is 2, then ann and
-			// bob are stored, and the second one switches to screen 28 with this canvas made
-			// current.
-			while (scoreData.indexOf("~~") != -1) 
+			int end;
+
+			// Each pass cuts one name off the front of the list. For ann~~bob~~{2 ann and bob
+			// are stored; for ann~~bob~~cat~~{2 reading stops after bob, and for ann~~{3 only
+			// ann is kept and the count shown becomes 1.
+			while (sc < count && (end = list.indexOf("~~")) != -1)
 			{
-				scoreNames[sc] = scoreData.substring(0, scoreData.indexOf("~~"));
-				scoreData = scoreData.substring(scoreData.indexOf("~~") + 2);
-	         
-				if (sc < scoreCount) 
-				{
-					sc++;
-					
-					if (sc == scoreCount) 
-					{
-						screen = 28;
-						midlet.display.setCurrent(midlet.menuCanvas);
-					}
-	            }
-	         }
+				names[sc] = list.substring(0, end);
+				list = list.substring(end + 2);
+				sc++;
+			}
+
+			// The new list is published only once complete: names before the count, so a paint
+			// never indexes past the array, and the scroll back at the top for the new list.
+			scoreNames = names;
+			scoreCount = sc;
+			scoreScroll = 0;
+			screen = 28;
+			midlet.display.setCurrent(midlet.menuCanvas);
 		} 
 		catch (Exception e) 
 		{
